When a payment has no usable pay method, or the user picks "添加新卡支付" in the card chooser, the flow opens the add-card screen and then stops. Once the card is added, the calling screen only gets an activity result. The payment never resumes, and backing out of the add-card screen leaves the user with nothing to return to.

The caller should be able to hand that result back to the pay flow. After a card is added, the payment should continue where it left off. Backing out should return the user to the password dialog. When there was no pay method to fall back on, the caller should be able to learn that the payment ended.

Today the pay flow has two places where it hands the user to the add-card screen. In queryBindCardResult, a missing payFlag of Y, a null queryBindCardResult map or any exception while reading it all lead to showAddBankCard(transType). In onItemClick, the last row of the chooser builds an Intent for NewAddBankCardActivity with the transType extra and starts it with context.startActivityForResult under DialogUtil.BINDCARD. The comment there says plainly that the result comes back to the caller's activity. Nothing in this class ever sees that result. The singleton's fields still hold payId, payMethod, bankId, transType and transAmt, but no code path picks the payment up again.

The practical effect is that a user who adds a card in the middle of paying has to start over from the calling screen. BillDetailActivity, for instance, starts the flow through getInstance().pay(this, transType, ...) with an anonymous OnPayResultListener. It would have to know on its own that a BINDCARD result means "call pay again". Worse, if the user opened the chooser from the password dialog and then backed out of the add-card screen, the chooser was already dismissed by viewDialogDissmiss. The password dialog is gone too, so the payment just disappears.

The fix has to live here, because only this class knows that it opened the add-card screen and why. I will give the class a small piece of state recording where the add-card screen came from. It is an enum with NONE, NO_DEFAULT_METHOD and CARD_CHOOSER, held in a field that starts at NONE. Both launch points go through one private helper that sets this state before opening the screen. The chooser path keeps its Intent code unchanged: the same class, the same transType extra, the same request code. The no-default path keeps calling the inherited showAddBankCard(transType).

The caller then needs one public entry to hand the result back. I am adding onBindCardResult(BaseActivity activity, int requestCode, int resultCode, Intent data), which returns a boolean. It returns false, and changes nothing, unless the request code is DialogUtil.BINDCARD and an add-card screen from this payment is pending. A caller can therefore forward every activity result and still handle its own request codes exactly as before. When it does claim the result, it clears the pending state first, so a duplicate forward cannot resume twice. It also takes the passed activity as the new context and calls Screen.initScreen on it, because the calling activity may have been recreated while the add-card screen was in front.

How to continue depends on the origin. After a successful result from the chooser path, the sensible next step is to reopen the card list through queryBindCardSecurity. The new card should then appear in it, and the user picks it the same way as any other entry. After a successful result from the no-default path, there was never a password dialog to return to, so the flow re-runs queryPayMethodThreeDes with the stored transType and transAmt. That query now finds a default method, if the server made the new card one, and continues into the password dialog as a fresh pay call would. If the user backs out of a screen opened from the chooser, the password dialog reopens through showPayPasswordDialg. The last chooser row never touches payId, payMethod or bankId, so those fields still hold the previous selection.

An alternative would be to read the new card's identifiers out of the returned Intent and select it directly. I do not know what NewAddBankCardActivity puts into its result data, and guessing at keys would tie this flow to an undocumented format. Going back through the server queries relies only on the two requests this class already sends. The data parameter is accepted so the signature matches what a caller naturally has in onActivityResult, but it is not read.

The no-default path, when cancelled, has nothing to fall back to. Silently dropping it is what happens today, and it is exactly the gap the caller cannot see. Adding a method to OnPayResultListener would break every existing implementation, including the anonymous one in BillDetailActivity. So I am adding an optional sub-interface, OnBindCardResultListener, which extends OnPayResultListener with onBindCardCancelled. The flow calls it only when the registered listener implements it. Existing listeners compile and behave exactly as now.

pay() must reset the pending state to NONE. Otherwise a stale add-card screen from an abandoned payment could resume the next one when its result finally arrives. With the reset, such a late result makes onBindCardResult return false, and the caller treats it as it does today. I am updating the pay javadoc to say so, and adding a sentence to the file header describing the resume path.

One thing still has to be checked. The no-default path resumes only if the inherited showAddBankCard starts its screen under DialogUtil.BINDCARD, which is probably so given the shared constant. It is also possible that showAddBankCard first shows a confirmation the user can dismiss without ever leaving the screen. In that case the state stays at NO_DEFAULT_METHOD until the next pay call resets it. That is harmless, because nothing runs until a BINDCARD result arrives. Likewise, success is detected through Activity.RESULT_OK, so NewAddBankCardActivity probably sets that on a successful bind; this needs confirming, since any other code is treated as backing out.

Take a user with payFlag "N" paying a bill. Today queryBindCardResult calls showAddBankCard, the user adds a card, and control returns to the bill screen with a BINDCARD result that nothing uses; the user must press pay again. With the new lines, the caller forwards (BINDCARD, RESULT_OK) to onBindCardResult. The origin is NO_DEFAULT_METHOD, so it returns true and sends queryPayMethodThreeDes with the same transType and the amount already formatted by pay. The password dialog follows if the server now reports payFlag Y.

Now take a user in the password dialog who opens the chooser, taps the last row, and presses back on the add-card screen. Today both dialogs are gone and the payment has silently ended. With the new lines, the forwarded result has a code other than RESULT_OK and the origin is CARD_CHOOSER. The password dialog therefore reappears with the payMethod and bankId that were shown before, and typing six characters still reaches onPayFinish through afterTextChanged as before.

The edge cases are few but matter. If requestCode is not BINDCARD, the method returns false even when a screen is pending, so the state survives for the real result. If the activity argument is null, the stored context stays in use rather than being overwritten with null. Clearing the pending state before branching means that a failing resumed query cannot leave it set: the failure goes through onFailed as today, and the user simply starts again.

The import of android.app.Activity is the only new dependency; the Intent and NewAddBankCardActivity imports stay in use through the helper. A test should pin down four things. A BINDCARD result with nothing pending returns false and sends no request. A successful result from each origin triggers the matching query exactly once, and a second forward of the same result returns false. A cancelled chooser-origin result reopens the password dialog with unchanged payId, payMethod and bankId. A cancelled no-default result calls onBindCardCancelled only on listeners that implement the new interface.

@@ -4,11 +4,15 @@
  * arrive in onSucess and are routed by request tag. A usable default goes into a trade-password
  * dialog; otherwise the add-card flow opens. From that dialog the user can load the full
  * bound-card list and pick an entry, or open NewAddBankCardActivity from its last row. Once six
- * password characters are typed, the selection and password go to the listener. All steps share
+ * password characters are typed, the selection and password go to the listener. When the flow
+ * opens an add-card screen, the caller forwards its activity result to onBindCardResult and the
+ * payment continues: after a card is added the pay method or card list is queried again, and
+ * backing out returns to the password dialog when the chooser opened the screen. All steps share
  * the instance's fields, so a second pay call overwrites the first one's state.
  */
 package com.brasadex.wisdomtree.service;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +55,15 @@
 
 		void onChangedCard(Map<String, String> resultHash);
 	}
+
+	/**
+	 * Optional extension of OnPayResultListener. A listener that also implements it hears when the
+	 * user backs out of the add-card screen that opened because no usable pay method existed; the
+	 * payment has then ended without a card and without a password.
+	 */
+	public interface OnBindCardResultListener extends OnPayResultListener {
+		void onBindCardCancelled();
+	}
 	protected String transPwd;
 	private OnPayResultListener onPayResultListener;
 
@@ -59,6 +72,16 @@
 	private String payId;
 	private String payMethod;
 	private String bankId;
+
+	/**
+	 * Where the add-card screen was opened from, so a returning result knows how to continue.
+	 * NONE means no add-card screen is pending for this payment.
+	 */
+	private enum BindCardOrigin {
+		NONE, NO_DEFAULT_METHOD, CARD_CHOOSER
+	}
+
+	private BindCardOrigin bindCardOrigin = BindCardOrigin.NONE;
 	private OldBrasadexPay() {
 
 	}
@@ -76,12 +99,14 @@
  
 	/**
 	 * Entry point; it must run before any other step, because the queries read context, transType
-	 * and transAmt from these fields.
+	 * and transAmt from these fields. It also drops any add-card screen a previous payment left
+	 * pending, so a late result from that screen does not resume this payment.
 	 */
 	public void pay(BaseActivity context, String transType,
  		String transAmt, OnPayResultListener listener) {
 		this.context = context;
 		this.onPayResultListener = listener;
+		this.bindCardOrigin = BindCardOrigin.NONE;
  		this.transType = transType;
  		this.transAmt = DoubleUtil.formet2Double(transAmt);
 		Screen.initScreen(context);
@@ -173,7 +198,8 @@
 	}
 	private void queryBindCardResult(){
 		// Without payFlag Y, a missing result map, or any exception while reading it, the user is
-		// sent to add a bank card.
+		// sent to add a bank card; once a card is added, onBindCardResult asks for the default pay
+		// method again.
 		if(response != null && response.containsKey("payFlag") && "Y".equals(response.get("payFlag"))){
  			try{
  				Map<String, String> queryBindCardResultMap = (Map<String, String>) response.get("queryBindCardResult");
@@ -198,14 +224,14 @@
 					  
 					showPayPasswordDialg();
 				}else{
- 					showAddBankCard(transType);
+ 					openAddBankCard(BindCardOrigin.NO_DEFAULT_METHOD);
 				}  
 			}catch(Exception e){
 				LogUtil.w(e);
-				showAddBankCard(transType);
+				openAddBankCard(BindCardOrigin.NO_DEFAULT_METHOD);
 			}
 		}else{
- 			showAddBankCard(transType);
+ 			openAddBankCard(BindCardOrigin.NO_DEFAULT_METHOD);
 		}
 	}
 	
@@ -292,13 +318,64 @@
 
 		} else {
 			viewDialogDissmiss();
+			openAddBankCard(BindCardOrigin.CARD_CHOOSER);
+		}
+	}
+
+	/**
+	 * Opens the add-card screen and remembers where it came from, so onBindCardResult can continue
+	 * this payment. From the chooser NewAddBankCardActivity starts under the DialogUtil.BINDCARD
+	 * request code; without a usable pay method the inherited showAddBankCard opens it.
+	 */
+	private void openAddBankCard(BindCardOrigin origin) {
+		bindCardOrigin = origin;
+		if (origin == BindCardOrigin.CARD_CHOOSER) {
 			Intent intent = new Intent();
 			intent.setClass(context, NewAddBankCardActivity.class);
 			intent.putExtra("transType", transType);
-			// The result comes back to the caller's activity under the DialogUtil.BINDCARD request
-			// code.
+			// The result comes back to the caller's activity under the DialogUtil.BINDCARD
+			// request code; the caller forwards it to onBindCardResult.
 			context.startActivityForResult(intent, DialogUtil.BINDCARD);
-		}
+		} else {
+			showAddBankCard(transType);
+		}
+	}
+
+	/**
+	 * The calling activity forwards its onActivityResult here. Returns false, changing nothing,
+	 * unless the request code is DialogUtil.BINDCARD and this payment opened an add-card screen.
+	 * Otherwise the payment continues: after a card is added, the card list is loaded again when
+	 * the chooser opened the screen, or the default pay method is queried again when no usable
+	 * method existed. Backing out reopens the password dialog with the previous selection when
+	 * the chooser opened the screen, and otherwise tells an OnBindCardResultListener.
+	 */
+	public boolean onBindCardResult(BaseActivity activity, int requestCode,
+			int resultCode, Intent data) {
+		if (requestCode != DialogUtil.BINDCARD
+				|| bindCardOrigin == BindCardOrigin.NONE) {
+			return false;
+		}
+		BindCardOrigin origin = bindCardOrigin;
+		bindCardOrigin = BindCardOrigin.NONE;
+		// The calling activity may have been recreated while the add-card screen was in front.
+		if (activity != null) {
+			this.context = activity;
+			Screen.initScreen(activity);
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			if (origin == BindCardOrigin.CARD_CHOOSER) {
+				queryBindCardSecurity();
+			} else {
+				queryPayMethodThreeDes();
+			}
+		} else if (origin == BindCardOrigin.CARD_CHOOSER) {
+			// The last chooser row leaves payId, payMethod and bankId untouched, so the
+			// previous selection is still in place.
+			showPayPasswordDialg();
+		} else if (onPayResultListener instanceof OnBindCardResultListener) {
+			((OnBindCardResultListener) onPayResultListener).onBindCardCancelled();
+		}
+		return true;
 	}
 
  	private void showPayPasswordDialg() {
